The playlist manager's saved status can get stuck saying work is still running. This happens when the process dies during a load, expand or save, when an expand request names a missing string array (which crashes during EXPANDING), or when the loader fails without being cancelled (which leaves LOADING behind). The caller only starts a load while the status does not say loading, so a stuck status blocks loading for good.

A busy status must only be reported while work is really running. Interrupted or failed work should come back as the matching error. A stored value that no longer names a status should read as UNKNOWN rather than throw.

The manager writes its status to shared preferences on every transition, so other components can ask through readStatus, isLoading, isExpanding and isSavingOrExpanding without binding. That only works if every LOADING, EXPANDING or SAVING written is later replaced by an end state. Several paths never write one. The caller in the activity checks `!Radio99422_PlaylistManager.isLoading(this)` before building a load intent, so a LOADING or EXPANDING left behind stops the playlist from ever loading again.

The first path is in loadPlaylist. It returns early when `loader.isCancelled() || loader.isFailed()`, and neither branch sets a status. For a cancel that is fine, because onHandleIntent sees the cancelled loader and writes CANCELLED_LOADING. For a plain failure nothing writes anything. The LOAD branch even says so in its comment: if the loader stopped without being cancelled, the status is still LOADING. It then sends BROADCAST_NOT_LOADED with EXTRA_STATUS "LOADING" and leaves LOADING in the preferences.

The second path is in EXPAND. The resource ids come from getIntExtra with a default of 0, and the comment admits getStringArray cannot resolve 0. Resources.getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. The default handler then ends the process, and EXPANDING stays committed.

The third path is process death in general. The system can kill the process in the middle of a load or save, or a runtime exception from code I do not control can take it down. Either way the last committed value is a busy status that no running code will ever overwrite. readStatus has a related fragility: `PlaylistStatus.valueOf` throws IllegalArgumentException for a stored name that no longer exists, and that reaches every caller of isLoading.

The failure paths I can see get direct fixes. In loadPlaylist I split the early return. A cancelled loader still returns quietly and leaves the outcome to onHandleIntent. A failed loader now sets ERROR_LOADING before returning, so the NOT_LOADED broadcast carries ERROR_LOADING and the comment there becomes true. In EXPAND I wrap the block that reads the four arrays, copies the metadata and calls expand in a try that catches Resources.NotFoundException. expandedPlaylist then stays null, the existing else branch sets ERROR_EXPANDING and broadcasts the error with the unexpanded playlist id, and the process survives. I also amend the comment on the resource ids so it says where a missing one ends up.

Process death cannot be fixed at the point of failure, because nothing runs afterwards. So the reader has to recognise a stale busy status. I considered resetting the status in onCreate. It does not help: the activity calls isLoading before it starts the service, so a stale LOADING blocks the very intent that would trigger onCreate. A try/finally around onHandleIntent has the same flaw. It covers paths that return normally but not a killed process, and it would re-indent the whole handler.

Instead, every status write also stores a token for the process that made it. The token is a static final string from UUID.randomUUID(), created once when the class loads, so each process gets a fresh one. readStatus compares the stored token with its own. A busy status under a different or missing token cannot belong to running work, so it maps to the matching error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Two small private helpers, isBusy and interruptedStatus, keep the check readable.

I prefer the random token to the process id. Process ids can be reused, for example after a reboot, and that would make a stale status look live again. Using android.os.Process would also shadow java.lang.Process in this file. The only new import is java.util.UUID.

The token only works if the service and the readers of the status share one process. I am fairly confident they do. The activity already exchanges the playlist with the service through the static loadedPlaylist, via setLoadedPlaylist and getLoadedPlaylist, which only works inside one process. That the manifest does not give the service its own process is still worth confirming.

Old data is the main edge case. A status committed before this change has no session key, so getString returns null, and `SESSION.equals(null)` is false. An old busy status therefore reads as interrupted. That is correct: installing an update restarts the process, so nothing from before can still be running. Statuses that are not busy are returned unchanged whatever the token says, so FRESH, STALE, SAVED and the error states read exactly as today. The new key sits beside STATUS in the same preferences file and the STATUS value keeps its format. readStatus only maps the value on the way out and does not write it back. The next real transition overwrites both keys.

For the invalid name, readStatus catches IllegalArgumentException and falls back to UNKNOWN, the same value it returns when no status is stored. Callers will notice this: isLoading and the other queries now return false where they used to throw. The old comment about valueOf throwing goes, and the comment in isLoading gains a sentence about the mapping so it does not overstate what it reports.

Two examples. First, suppose the process is killed mid-load with STATUS "LOADING" committed. Today, on the next launch, readStatus returns LOADING, isLoading returns true, and the activity never sends a load intent. With the change the stored session differs from the new process's token, readStatus returns ERROR_LOADING, isLoading is false, and the load goes out. Second, suppose an EXPAND intent carries no EXTRA_TRACK_TYPES_RES_ID. Today getStringArray(0) throws, the process ends and EXPANDING sticks. With the change the exception is caught, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries that status and the playlist id.

A test should cover readStatus with a busy status under a foreign token, under no token, and under the current token, expecting ERROR_LOADING, ERROR_LOADING and LOADING respectively, and likewise for EXPANDING and SAVING. It should check that a stored name of a non-existent constant yields UNKNOWN without throwing. It should check that a failed, uncancelled loader produces NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" and a persisted ERROR_LOADING. It should also check that EXPAND with a zero resource id ends in ERROR_EXPANDING rather than an exception.

@@ -13,6 +13,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService, so LOAD, EXPAND and SAVE intents run one at a time on a single worker thread.
@@ -48,6 +49,16 @@
 	public static final String PREFS_NAME = "com.ixlevan.usaclassicrock.Radio99422.PlaylistManager";
 	public static final String PREFS_KEY_PREFIX = "com.ixlevan.usaclassicrock.Radio99422.PlaylistManager.";
 	public static final String PREFS_KEY_STATUS = "STATUS";
+	/**
+	 * Key of the token of the process that wrote the status. A busy status stored under another token
+	 * was left by a process that has since died, so no work is behind it any more.
+	 */
+	public static final String PREFS_KEY_SESSION = "SESSION";
+	/**
+	 * Made once per process when the class loads. The service and its callers share it because they
+	 * already share loadedPlaylist through this class.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 
 	/**
 	 * Volatile because the worker thread writes these fields while onStartCommand and onDestroy
@@ -114,9 +125,17 @@
 				long now = System.currentTimeMillis();
 
 				loader.load(this, filename);
-				if(loader.isCancelled() || loader.isFailed())
+				if(loader.isCancelled())
 				{
-				    // The loader was cancelled or stopped. Don't parse it.
+				    // The loader was cancelled. Don't parse it. onHandleIntent reports
+				    // CANCELLED_LOADING.
+					return result;
+				}
+				if(loader.isFailed())
+				{
+					// The loader stopped without being cancelled. Don't parse it, and don't leave the
+					// status at LOADING, where isLoading would report true until the next status write.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return result;
 				}
 
@@ -162,7 +181,9 @@
 	 * 
 	 * @param contextWrapper
 	 *            A ContextWrapper from which the SharedPreferences can be retrieved non-null.
-	 * @return The current status read from the shared prefs file.
+	 * @return The current status read from the shared prefs file. A LOADING, EXPANDING or SAVING status
+	 *         written by an earlier process comes back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+	 *         and a stored name that no longer names a PlaylistStatus constant comes back as UNKNOWN.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper)
 	{
@@ -172,13 +193,68 @@
 
 		if(prefs != null && prefs.contains(Radio99422_PlaylistManager.PREFS_KEY_STATUS) == true)
 		{
-			// valueOf throws if the stored string no longer names a PlaylistStatus constant.
-			result = PlaylistStatus.valueOf(prefs.getString(Radio99422_PlaylistManager.PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			try
+			{
+				result = PlaylistStatus.valueOf(prefs.getString(Radio99422_PlaylistManager.PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			}
+			catch(IllegalArgumentException ex)
+			{
+				// The stored string no longer names a PlaylistStatus constant.
+				result = PlaylistStatus.UNKNOWN;
+			}
+			// A busy status only means work is running if this process wrote it. The process that
+			// wrote any other one died before the work ended, so nothing will ever finish it.
+			if(       isBusy(result)
+			       && SESSION.equals(prefs.getString(Radio99422_PlaylistManager.PREFS_KEY_SESSION, null)) == false
+			     )
+			{
+				result = interruptedStatus(result);
+			}
 		}
 		return result;
 	}
 
 	/**
+	 * Return whether the given status belongs to work that has not ended yet.
+	 * 
+	 * @param status
+	 *            The status to check.
+	 * @return True if the status is LOADING, EXPANDING or SAVING; false if not.
+	 */
+	private static boolean isBusy(PlaylistStatus status)
+	{
+		return    status == PlaylistStatus.LOADING
+		       || status == PlaylistStatus.EXPANDING
+		       || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Return the error status that reports the given busy status as interrupted.
+	 * 
+	 * @param status
+	 *            The busy status left behind.
+	 * @return The matching error status, or the given status if it is not busy.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		PlaylistStatus result = status;
+
+		if(status == PlaylistStatus.LOADING)
+		{
+			result = PlaylistStatus.ERROR_LOADING;
+		}
+		else if(status == PlaylistStatus.EXPANDING)
+		{
+			result = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if(status == PlaylistStatus.SAVING)
+		{
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+		return result;
+	}
+
+	/**
 	 * Return the stored playlist data.
 	 * 
 	 * @return The playlist or null if no playlist is loaded.
@@ -199,7 +275,8 @@
 	static boolean isLoading(ContextWrapper contextWrapper)
 	{
         // Reads the persisted value, so it reports the last status written even when no service
-        // instance is running.
+        // instance is running. readStatus turns a LOADING or EXPANDING left by a process that died
+        // into an error, so a load cut short that way does not block new loads.
         PlaylistStatus status = readStatus(contextWrapper);
 
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
@@ -287,6 +364,9 @@
     		if(editor != null)
     		{
     			editor.putString(key, status.name());
+    			// Stored with every status so readStatus can tell a busy status of this process
+    			// from one left by a process that died.
+    			editor.putString(Radio99422_PlaylistManager.PREFS_KEY_SESSION, SESSION);
     			// commit blocks until the value is written. Every caller runs on the worker
     			// thread.
     			editor.commit();
@@ -480,8 +560,8 @@
 					}
 					else
 					{
-				        // Status here is STALE, NOT_FOUND or ERROR_LOADING. If the loader stopped
-				        // without being cancelled, it is still LOADING.
+				        // Status here is STALE, NOT_FOUND or ERROR_LOADING, including when the
+				        // loader stopped without being cancelled.
 				        Intent broadcastIntent = new Intent();
 
 				        broadcastIntent.setAction(BROADCAST_NOT_LOADED);
@@ -506,7 +586,8 @@
 					String filename = null;
 					String unexpandedPlaylistId = unexpandedPlaylist.id;
 					// All four resource ids are needed. A missing extra stays 0, which
-					// getStringArray cannot resolve.
+					// getStringArray cannot resolve. That ends in ERROR_EXPANDING, like any id
+					// that names no string array.
 					int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -534,18 +615,28 @@
 						    	expander = new PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.name);
 						    	if(expander != null)
 						        {
-					    		    String[] filesArray = res.getStringArray(filesResourceId);
-					    		    String[] titlesArray = res.getStringArray(titlesResourceId);
-					    		    String[] descriptionsArray = res.getStringArray(descriptionsResourceId);
-					    		    String[] trackTypesArray = res.getStringArray(trackTypesResourceId);
-
-					    		    // The expander constructor takes only id and name, so the rest
-					    		    // of the metadata is copied by hand.
-					    		    expander.source = unexpandedPlaylist.source;
-					    		    expander.format = unexpandedPlaylist.format;
-					    		    expander.description = unexpandedPlaylist.description;
-					    		    expander.notes = unexpandedPlaylist.notes;
-					    		    expandedPlaylist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+					    		    try
+					    		    {
+					    		    	String[] filesArray = res.getStringArray(filesResourceId);
+					    		    	String[] titlesArray = res.getStringArray(titlesResourceId);
+					    		    	String[] descriptionsArray = res.getStringArray(descriptionsResourceId);
+					    		    	String[] trackTypesArray = res.getStringArray(trackTypesResourceId);
+
+					    		    	// The expander constructor takes only id and name, so the rest
+					    		    	// of the metadata is copied by hand.
+					    		    	expander.source = unexpandedPlaylist.source;
+					    		    	expander.format = unexpandedPlaylist.format;
+					    		    	expander.description = unexpandedPlaylist.description;
+					    		    	expander.notes = unexpandedPlaylist.notes;
+					    		    	expandedPlaylist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+					    		    }
+					    		    catch(Resources.NotFoundException ex)
+					    		    {
+					    		    	// An id that names no string array, 0 included, leaves
+					    		    	// expandedPlaylist null, so the status ends as ERROR_EXPANDING
+					    		    	// instead of staying EXPANDING.
+					    		    	ex.printStackTrace();
+					    		    }
 						        }
 					    	}
 					    }
